The store-link test only checks the intents that should be started. It never confirms that links kept in the WebView start no activity, or that each outside link starts exactly one. A handler that both launched an intent and loaded the page, or launched twice, would still pass. The test should catch both.

In marketLinksOpenTheStore, every check on started activities reads one intent with getNextStartedActivity and inspects it. The web link's intent is only checked for its data string, not its action. Where shouldOverrideUrlLoading returns false, for the app's own PAGE and for the market link once checkActivities(true) makes startActivity fail, the test checks only the return value and, for the market link, the loaded URL. Nothing stops the client from also firing an ACTION_VIEW intent in those cases. Nothing catches a duplicate launch for one link either, because the extra intent would just sit in the queue. That is the gap: the false and true answers are only half pinned down.

The fix is to drain and check the queue. After each outside link's intent is read, the next started activity must be null. After each link that stays in the WebView, the queue must also be empty. For the web link I also check that the action is ACTION_VIEW, as the market link already does. The comment "sent out the same way" then actually holds. I keep each assertion next to the call it belongs to. A single check at the end would not show which link misbehaved.

Under the present lines, if shouldOverrideUrlLoading(webView, PAGE) returned false but also started an activity for PAGE, all assertions pass. With the new lines, the assertNull right after it fails. In the checkActivities branch, the market link is expected to fail to start, probably because ActivityNotFoundException is caught. Robolectric's instrumentation checks the manifest before it logs a started intent, so a failed start leaves nothing queued and assertNull holds. Only a real second launch, for example a retry with the play.google.com URL sent out as an intent instead of loaded, would trip it. That case matters because the comment says the rewritten link stays in the WebView.

getNextStartedActivity consumes what it returns, so the earlier reads leave the queue empty and the order of checks is safe. No production code or other test is touched.

@@ -117,17 +117,25 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
+		// Each link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A web link outside the app is sent out the same way.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
-		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The app's own page returns false, so the WebView loads it.
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://example.com/", web.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The app's own page returns false, so the WebView loads it and no activity is started.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From here startActivity throws when no activity resolves the intent.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-		// The link then stays in the WebView, rewritten to the store's web URL with the same id.
+		// The link then stays in the WebView, rewritten to the store's web URL with the same id,
+		// and no activity is started for it.
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.app", lastUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
